When the offscreen framebuffer for the diff draw cannot be bound, the job still returns a Texture. That Texture has the source size but wraps texture id -1, so the caller receives an object that looks like a finished diff and has nothing behind it. Any GL objects created during the failed attempt are also left alive.

A failed bind should give a null result and an error log entry. It should leave no leftover framebuffer or texture, and the framebuffer that was bound beforehand should be bound again. Successful runs must return the same Texture as today.

The framebuffer attempt is an if expression on ShaderHelper.bindFBO, and its value goes into sourceTextureId. On success the value is the colour texture's id. On failure it is the literal -1. The next statement builds resultTexture from that value without looking at it, so both outcomes end as a Texture with the source's width and height. The comment above that statement even says that any run reaching it returns a non-null Texture.

The cause is that failure is encoded as an integer and then discarded by the wrapping step. GL generates only positive names, so -1 can never be a real texture. The caller would have to inspect the id inside the Texture to learn that nothing was drawn, and a plain null check passes. The mistake therefore surfaces later, probably when some other code binds the id and gets a GL error or an empty picture, far from the framebuffer that caused it.

Take a source of 1080 by 1920 for which bindFBO returns false. Under the present lines sourceTextureId is -1 and the result is Texture(canvas, -1, 1080, 1920). Under the new lines the else branch yields null, so resultTexture is null. If bindFBO succeeds and textures[0] is 7, the present result is a Texture wrapping 7 at 1080 by 1920. The new result is built from the same id and the same size, because width and height are read from srcTexture.

I want the Texture to be constructed inside the success branch, as its last expression. The alternative is to keep the -1 and test for it afterwards, but that keeps a sentinel whose only purpose is to be recognised one statement later. With the construction in the branch, a Texture cannot exist without a framebuffer that was bound. The construction still comes after unbindFbo, so the order of GL calls on the successful path does not change there.

I also considered an early return null from the else branch. That would skip the code after the expression, which puts the viewport back. A failed run would then disturb whatever the canvas draws next. Letting the branch evaluate to null and fall through keeps a single exit for state restoration, so the failed run passes through the same glViewport call as a successful one.

Returning null has a second consequence. If bindFBO generates its texture and framebuffer before it finds out that it cannot finish, those names sit in textures and buffers and nobody owns them once the job ends. Today they are lost as well, because only -1 reaches the Texture. A failure caused by memory pressure is the worst moment to leak a full-size texture, so the failure branch should delete both. I put this in a small private function, releaseFailedTarget, to keep the main flow readable.

Framebuffer binding needs care too. A failed bind may leave its own incomplete framebuffer bound, and deleting a bound framebuffer makes GL fall back to framebuffer 0, which is not necessarily what was bound before. I therefore read GL_FRAMEBUFFER_BINDING before calling bindFBO and rebind that id before deleting anything. I prefer this to calling unbindFbo on failure, since that function probably targets the default framebuffer and is meant for a successful bind. The successful path keeps using unbindFbo as it does now.

The deletion calls are safe when the attempt stops early. If textures holds 7 and buffers holds 3, with framebuffer 0 bound beforehand, the function binds 0, then deletes 3 and 7. If nothing was generated, both arrays still hold 0, and glDeleteFramebuffers and glDeleteTextures ignore that value. They also ignore names that no longer exist, so it does little harm if bindFBO already cleans up after itself. The one case to check is a shared context on another thread, where such a name could have been reused in between.

Callers see one difference: a failed bind now arrives as null instead of a Texture with a bad id. The same job already has null outcomes for a cancelled run and for a missing canvas, so callers should be prepared for it, but whoever consumes the result still has to be checked for that assumption. The class comment should state all three cases, and the header comment should stop implying that every draw ends in a Texture. An error log entry with the requested size makes the null explainable.

A test needs a GL context or a stand-in for bindFBO that can be forced to fail. It should pin down that the result is null, that the framebuffer binding and the viewport equal their earlier values, and that names written into the arrays are no longer valid. A second case should confirm that a successful run returns a Texture with the drawn id and the source size.

@@ -4,7 +4,9 @@
  * uploaded only if their content is invalid, then scissor and viewport are saved. The draw runs at
  * the source size, and afterwards viewport and scissor are restored and blending is reset. Unlike
  * a pixel readback, the result stays on the GPU: only the framebuffer is unbound, and its texture
- * id becomes the returned Texture.
+ * id becomes the returned Texture. If the framebuffer cannot be bound, whatever was allocated for
+ * it is deleted, the previous framebuffer is bound again, and the job returns null instead of a
+ * Texture.
  */
 package com.oplus.gallery.pictureeditorpage.app.mosaic.task
 
@@ -17,6 +19,8 @@
 
 /**
  * A job to draw the difference between the top texture and the bottom texture.
+ * The result is null if the job is cancelled, if there is no canvas, or if the offscreen
+ * framebuffer cannot be bound. A non-null result always wraps the texture that was drawn into.
  * @param srcTexture The bottom texture to be drawn.
  * @param overLayTexture The top texture to be drawn.
  */
@@ -66,7 +70,12 @@
             val width = srcTexture.width
             val height = srcTexture.height
 
-            val sourceTextureId = if (ShaderHelper.bindFBO(width, height, textures, buffers)) {
+            // A failed bind may leave its own framebuffer bound, so the one bound now is kept to be
+            // put back in that case.
+            val previousFramebuffer = IntArray(1)
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFramebuffer, 0)
+
+            val resultTexture = if (ShaderHelper.bindFBO(width, height, textures, buffers)) {
 
                 val offscreenViewport = IntArray(4)
                 val scissorEnabled2 = GLES20.glIsEnabled(GLES20.GL_SCISSOR_TEST)
@@ -90,13 +99,14 @@
                 // unbindFbo, so this id is what the returned Texture wraps.
                 val textureId = textures[0]
                 ShaderHelper.unbindFbo(buffers)
-                textureId
+                Texture(canvas, textureId, width, height)
             } else {
-                -1
+                // Nothing was drawn, so the run has no result. It still falls through to the code
+                // below, which puts the saved state back as after a successful draw.
+                GLog.e(TAG, "onRun, bindFBO failed, size: $width x $height")
+                releaseFailedTarget(textures, buffers, previousFramebuffer[0])
+                null
             }
-            // When the bind fails the id is -1, and a Texture is still built with it at the source
-            // size, so any run that reaches here returns a non-null Texture.
-            val resultTexture = Texture(canvas, sourceTextureId, srcTexture.width, srcTexture.height)
 
             // Puts back the viewport captured before binding.
             GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
@@ -122,6 +132,26 @@
         return false
     }
 
+    /**
+     * Frees what a failed bind may have left behind, so that a failed run owns no GL objects.
+     * The arrays still hold 0 for anything that was never generated, and deleting 0 has no effect.
+     * @param textures The texture ids filled in by the bind.
+     * @param buffers The framebuffer ids filled in by the bind.
+     * @param previousFramebuffer The framebuffer that was bound before the bind was tried.
+     */
+    private fun releaseFailedTarget(
+        textures: IntArray,
+        buffers: IntArray,
+        previousFramebuffer: Int
+    ) {
+        // Rebinding comes first, because deleting a bound framebuffer makes GL fall back to
+        // framebuffer 0.
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, previousFramebuffer)
+        GLES20.glDeleteFramebuffers(buffers.size, buffers, 0)
+        GLES20.glDeleteTextures(textures.size, textures, 0)
+        GLES20Canvas.checkError()
+    }
+
     companion object {
         private const val TAG = "DiffTextureJob"
     }
